The local media server in the MediaCache tests gives wrong answers to some range requests. A range starting at the end of the body gets an empty 206 with an impossible Content-Range, one starting past the end breaks the handler, "bytes=0-" is treated as no range, and a 500 can still carry a Content-Range. It should answer these as a real media server would, and tests should hold it to that. The tests should also prove that the cache really sent a range when the server ignores it or fails, because otherwise they can pass without exercising a resume.

The test server reads N out of a "bytes=N-" header into `from`, and then works out its answer in separate places. One condition decides on the Content-Range header, another picks the status, a third picks the length, and a fourth decides whether to write. Each looks at `from` or `failing` on its own, so the parts can contradict each other. That is the cause of every wrong answer here.

The clearest case is "bytes=50000-" against the 50,000-byte body. Under the present lines `from` is 50000, which is greater than 0, so the header becomes "bytes 50000-49999/50000" and the status is 206. The length is 0, which `HttpServer` takes to mean a body of unknown length, not an empty one. A client is told that it gets a partial body whose last byte comes before its first. The right answer is 416 with "bytes */50000" and no body.

With "bytes=60000-" it gets worse. The length passed to `sendResponseHeaders` is -10000, and the write is then asked for a negative count at an offset beyond the array, which throws inside the handler. The client sees a broken exchange that says nothing about the range. A start at the end and a start past the end are the same situation, so a single comparison, `from >= body.size`, should cover both.

Two smaller contradictions come from the same lines. A "bytes=0-" request is folded into the case without a header, because `from` is 0 in both, so it gets 200 and no Content-Range although the opening comment says that open-ended ranges are honoured. And while `failing` is set, a "bytes=20000-" request gets a 500 that still carries "bytes 20000-49999/50000", because the header is added without looking at `failing`. The comment promises a bare 500.

I want to choose the status once and derive everything else from it. `from` becomes nullable, where null means that no range applies, either because the header is absent or because `rangesIgnored` is set. Then `code` is 500 when failing, 200 when `from` is null, 416 when the start is at or past the end, and 206 otherwise. The Content-Range header depends only on `code`, and `sent` is the number of body bytes that the answer carries.

For "bytes=20000-" this gives what the present lines give: 206, "bytes 20000-49999/50000" and 30,000 bytes written from offset 20000. A request without a header still gets 200 and all 50,000 bytes, and so does any range while `rangesIgnored` is set. A 500 or a 416 has `sent` at 0, so the length passed is -1 and nothing is written. The offset `body.size - sent` equals `from` for a range and 0 for the full body, so the write needs no condition on the kind of answer.

A narrower alternative is to clamp `from` to the body size and leave the other conditions alone. That would avoid the exception for 60000, but it would still answer 206 with a range that ends before it starts. Adding a special case for each bad input to the existing conditions would keep four decisions that have to agree, and that is how the present contradictions arose.

The server should be checked directly, not only through the cache. I don't know how MediaCache reacts to a 416, and that still has to be checked before a cache test can expect anything there. So I send raw requests with `HttpURLConnection`, through a small helper that sets the Range header. To share the address, I move the URL string out of `entity` into a function of its own, and `entity` keeps producing the same URLs.

The direct tests should pin the boundaries. Starts at 0, 20,000 and 49,999 must each give 206, the matching Content-Range and exactly the rest of the body, which for 49,999 is a single byte. Starts at 50,000 and 60,000 must give 416 and the total size. A failing server asked for a range must give 500 with no Content-Range. That last check reads the header through `getHeaderField`, which ignores case, because the server may write the name with different capitals and a plain key lookup could then pass for the wrong reason.

The cache tests have a related gap. The one with "replaced.mp4" puts 20,000 bytes on disk and sets `rangesIgnored`, but it only compares the final file with the body. If the cache ignored the partial file and downloaded from scratch, the result would be identical and the test would pass without a range ever being ignored. Checking that the first recorded range is "bytes=20000-" closes that. I look at the first entry only, since the scenario does not depend on whether the cache makes a further request.

A failure during a resume deserves a case too, because it is where the stray Content-Range on a 500 would have reached the cache. The new case starts from 20,000 bytes on disk, expects an `IOException` while the server fails, and checks that the failed request was the resuming one. After the server recovers, the same cache instance must deliver a file equal to the body. I deliberately don't say whether the partial file survives the failure, since either choice can lead to a correct file.

The only request whose successful answer changes is "bytes=0-", which moves from 200 to 206 with the same 50,000 bytes. If the cache ever sends that for an empty partial file, it probably appends to nothing and ends up with the same result, but the whole class should be run to confirm it. The opening comment also has to follow: it should mention the 416 and stop saying that every test reads a Rx stream, since the server tests don't.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MediaCache downloads against a local HttpServer that answers every path
- * with the same 50,000-byte body. The server honours open-ended "bytes=N-" ranges. The failing
- * flag switches it to bare 500 answers, and rangesIgnored makes it always send the full body with
- * 200. Each test reads a Rx stream through test().awaitDone, where progress events come first and
+ * with the same 50,000-byte body. The server honours open-ended "bytes=N-" ranges with 206, and
+ * refuses one that starts at or past the end of the body with 416. The failing flag switches it
+ * to bare 500 answers, and rangesIgnored makes it always send the full body with 200. The server
+ * tests check these answers with plain requests. Every other test reads a Rx stream through
+ * test().awaitDone, where progress events come first and
  * a DownloadSuccess carrying the file comes last. The resume tests first put a partial file into
  * filesDir under the URL's last path segment, and the assertions expect the cache to pick it up.
  * The last test drives a two-file batch through SessionComponentCache.
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,9 @@
 import workout.preload.SessionToken
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,14 +57,25 @@
         createContext("/") { ex ->
             val range = ex.requestHeaders.getFirst("Range").also { ranges += it }
             // With a "bytes=20000-" header, from is 20000. With no header, or with rangesIgnored
-            // set, from is 0.
-            val from = if (rangesIgnored) 0 else range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+            // set, from is null and the full body is sent.
+            val from = if (rangesIgnored) null else range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
+            val code = when {
+                failing -> 500
+                from == null -> 200
+                from >= body.size -> 416
+                else -> 206
+            }
             // For from 20000, the answer is 206 with "Content-Range: bytes 20000-49999/50000" and
-            // a length of 30000. For a failing answer, the length -1 means no body follows.
-            ex.sendResponseHeaders(if (failing) 500 else if (from > 0) 206 else 200, if (failing) -1 else (body.size - from).toLong())
+            // a length of 30000. A 416 names only the total size.
+            when (code) {
+                206 -> ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+                416 -> ex.responseHeaders.add("Content-Range", "bytes */${body.size}")
+            }
+            val sent = if (code == 200 || code == 206) body.size - (from ?: 0) else 0
+            // The length -1 means no body follows, while 0 would mean a body of unknown length.
+            ex.sendResponseHeaders(code, if (sent > 0) sent.toLong() else -1)
             // use closes the stream, which ends the exchange even when nothing is written.
-            ex.responseBody.use { if (!failing) it.write(body, from, body.size - from) }
+            ex.responseBody.use { if (sent > 0) it.write(body, body.size - sent, sent) }
         }
         start()
     }
@@ -68,7 +84,15 @@
      * Port 0 was bound when the server was created, so the actual port is read back from its
      * address.
      */
-    private fun entity(name: String) = ConfigEntity.ofUrl("http://127.0.0.1:${server.address.port}/$name")
+    private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+    private fun entity(name: String) = ConfigEntity.ofUrl(url(name))
+
+    /**
+     * A plain request to the server with the given Range header, bypassing the cache.
+     */
+    private fun request(range: String) = (URL(url("plain.mp4")).openConnection() as HttpURLConnection)
+        .apply { setRequestProperty("Range", range) }
 
     @After
     fun stop() = server.stop(0)
@@ -107,6 +131,9 @@
         rangesIgnored = true
         val events = MediaCache.getInstance(context).getFile(entity("replaced.mp4")).test().awaitDone(10, SECONDS).values()
 
+        // The cache did ask for the tail, so the full body really answered a range.
+        assertEquals("bytes=20000-", ranges.first())
+
         assertArrayEquals(body, (events.last() as DownloadSuccess).result.readBytes())
     }
 
@@ -121,6 +148,48 @@
         // The same cache instance and the same URL succeed once the server recovers, so a failed
         // fetch does not block a later one.
         cache.getFile(entity("failed.mp4")).test().awaitDone(10, SECONDS).assertComplete()
+    }
+
+    @Test
+    fun failingAnswerToARangeGivesAnErrorAndALaterFetchCompletes() {
+        File(context.filesDir, "interrupted.mp4").writeBytes(body.copyOf(20_000))
+        val cache = MediaCache.getInstance(context)
+        failing = true
+        cache.getFile(entity("interrupted.mp4")).test().awaitDone(10, SECONDS).assertError(IOException::class.java)
+        // The request that failed was the resuming one.
+        assertEquals("bytes=20000-", ranges.first())
+
+        failing = false
+        // The file must be whole whether or not the cache kept the partial one.
+        val events = cache.getFile(entity("interrupted.mp4")).test().awaitDone(10, SECONDS).assertComplete().values()
+        assertArrayEquals(body, (events.last() as DownloadSuccess).result.readBytes())
+    }
+
+    @Test
+    fun serverAnswersARangeWithTheRestOfTheBody() {
+        for (from in listOf(0, 20_000, 49_999)) {
+            val answer = request("bytes=$from-")
+            assertEquals(206, answer.responseCode)
+            assertEquals("bytes $from-49999/50000", answer.getHeaderField("Content-Range"))
+            assertArrayEquals(body.copyOfRange(from, body.size), answer.inputStream.readBytes())
+        }
+    }
+
+    @Test
+    fun serverRefusesARangeFromTheEndOn() {
+        for (from in listOf(50_000, 60_000)) {
+            val answer = request("bytes=$from-")
+            assertEquals(416, answer.responseCode)
+            assertEquals("bytes */50000", answer.getHeaderField("Content-Range"))
+        }
+    }
+
+    @Test
+    fun failingServerSendsNoContentRange() {
+        failing = true
+        val answer = request("bytes=20000-")
+        assertEquals(500, answer.responseCode)
+        assertNull(answer.getHeaderField("Content-Range"))
     }
 
     @Test
